The editor colouring only understands two style preferences for each keyword, bold and italic. Someone who finds colour and weight hard to tell apart, or who wants comments to stand out another way, has nothing else to choose from.

Please let each keyword also be underlined or struck through, read from preferences named like the existing ones: the keyword name followed by `_underline` or `_strikethrough`. Unset means off, so nobody's text looks different by default. They should combine freely with bold and italic, and changing any one while an editor is open should leave the others as they were.

When the scanner loads, it asks the preferences service two questions for every colour keyword: is the key ending in `_italic` true, and is the key ending in `_bold` true. The answers become a style made of `SWT.ITALIC` and `SWT.BOLD`, and that style goes into the token for the keyword. Nothing else is consulted, so a value stored under a key such as `keyword0_underline` is simply ignored at this point.

The live path has the same limit. `reload` accepts any key that starts with a keyword name, but only the `_italic` and `_bold` forms change the style. An event for `keyword0_underline` therefore gets past the prefix check, keeps the style it finds and only refreshes the colour. Both paths have to learn the new keys, otherwise an underline would appear on opening an editor but not on changing the preference, or the other way round.

The text framework already has what I need. `TextAttribute` defines `UNDERLINE` and `STRIKETHROUGH` as style bits meant to be combined with the SWT font bits in the same integer, and the standard JFace repairer turns them into the matching flags on the style range. I assume the editor uses that standard repairer, which is worth a quick look, because a custom one could drop the extra bits. The token and attribute construction can stay as it is, since only the integer passed in changes.

The part that needs care is how `reload` switches a style off. Today, turning italic off does `style &= SWT.BOLD`, and turning bold off does `style &= SWT.ITALIC`. That is correct while only two bits exist, because keeping the other one is the same as clearing this one. With four bits it is wrong: switching italic off would also wipe an underline. So two more branches in the same manner would not do; the clearing has to become `style &= ~bit`, which touches only the preference that changed.

I could write that out as four named booleans in `load` and four branches in `reload`. That doubles code that is already repetitive, and the two lists of suffixes could drift apart. Instead I keep one pair of parallel arrays, the key endings and their style bits, and let both methods loop over them. An enum would tie each pair together more tightly, but for four entries used privately in one class the arrays are enough, and they sit naturally beside the word arrays that the class already has.

Take a keyword with bold and underline preferences both true and italic unset. Under the present lines `load` produces `SWT.BOLD`, which is 1, and the underline is lost. Under the new lines the loop starts from `SWT.NORMAL`, which is 0, skips italic, adds `SWT.BOLD`, then adds `TextAttribute.UNDERLINE`, so the text is bold and underlined. If none of the four keys is set, the result is 0 in both versions, since an unset preference still reads as false.

For the live path, start with a token that is bold and italic, value 3, and send an event saying `keyword0_italic` is now `Boolean.FALSE`. The present code computes 3 & 1, giving 1, and the new code computes 3 & ~2, also 1, so existing behaviour holds. Now give the token underline as well. The old mask would return plain bold, whereas the new one returns bold plus underline, which is what the user expects after touching italic alone.

I leave two details of the event handling as they are. A style counts as switched on only when the new value is `Boolean.TRUE` itself, and anything else, including a null from a removed preference, switches it off. The two new keys follow the same rule so that all four behave alike. A key that begins with a keyword name but matches none of the four forms still keeps the current style and refreshes the colour, and the exact `equals` check means a keyword name that happens to be a prefix of another cannot pick up its style.

Callers are unaffected. `TextEditorConfigurator` builds the scanner with a colour manager alone, and that constructor keeps its signature. The preference page, which probably lives with the shared JCL editor code, may need its own controls before users can set the new options by clicking. That belongs to a separate piece of work; until then the keys work when set through the preference store.

Tests should pin down three things. With no style preferences set, every token has style 0. With each of the four keys set on its own, `load` yields exactly the matching bit, and with all four set it yields all of them. Finally, starting from all four on, sending a false event for each key in turn through `reload` should clear only that bit, and a true event should put it back. That last case is the one the old masks would fail.

@@ -3,8 +3,8 @@
  * preferences of the bundle behind ZOSActivator. The constructor calls load. load builds one token
  * per JCL colour keyword, registers three tiers of command words and the comment patterns, and
  * installs them on the scanner. Later, reload changes the same token objects in place when a
- * colour, bold or italic preference changes, so the installed rules show the new style without
- * being rebuilt.
+ * colour, bold, italic, underline or strikethrough preference changes, so the installed rules
+ * show the new style without being rebuilt.
  */
 package com.ibm.cics.cm.ui.da.editors;
 
@@ -48,6 +48,18 @@
 	private final String[] level2 = new String[] { "RUNTIME", "REPORT", "COLDSTARTCOMPARE", "CANDIDATESCOMPARE",
 			"RUNTIMECOMPARE", "CANDIDATES", "CHECK", "COLLECT" };
 
+	/**
+	 * Endings of the style preference keys. A full key is a colour keyword name followed by one of
+	 * these, and the preference is a boolean.
+	 */
+	private static final String[] STYLE_SUFFIXES = new String[] { "_italic", "_bold", "_underline",
+			"_strikethrough" };
+	/**
+	 * The style bit that each entry of STYLE_SUFFIXES switches, in the same order.
+	 */
+	private static final int[] STYLE_BITS = new int[] { SWT.ITALIC, SWT.BOLD, TextAttribute.UNDERLINE,
+			TextAttribute.STRIKETHROUGH };
+
 	private WordRule wr;
 	private ColorManager manager;
 	/**
@@ -73,15 +85,16 @@
 		List<IRule> ruleBucket = new ArrayList<IRule>();
 		for (String keyword : JCLColorConstants.KEYWORDS) {
 			// An unset preference reads as false, so an unset keyword is drawn in its plain
-			// colour; for example, italic true and bold false give the style SWT.ITALIC alone.
-			Boolean italic = Platform.getPreferencesService().getBoolean(
-					ZOSActivator.getDefault().getBundle().getSymbolicName(),
-					keyword + "_italic", false, null);
-			Boolean bold = Platform.getPreferencesService().getBoolean(
-					ZOSActivator.getDefault().getBundle().getSymbolicName(),
-					keyword + "_bold", false, null);
-			int style = (italic ? SWT.ITALIC : 0)
-					| (bold ? SWT.BOLD : 0);
+			// colour; for example, italic true and the others false give the style SWT.ITALIC
+			// alone.
+			int style = SWT.NORMAL;
+			for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+				if (Platform.getPreferencesService().getBoolean(
+						ZOSActivator.getDefault().getBundle().getSymbolicName(),
+						keyword + STYLE_SUFFIXES[i], false, null)) {
+					style |= STYLE_BITS[i];
+				}
+			}
 			tokenMap.put(
 					keyword,
 					new Token(new TextAttribute(manager.getColor(keyword),
@@ -117,30 +130,26 @@
 
 	@Override
 	/**
-	 * Reload the keyword colour, bold & italic if they have been updated
+	 * Reload the keyword colour, bold, italic, underline & strikethrough if they have been updated
 	 */
 	public void reload(PropertyChangeEvent event) {
 		String key = event.getProperty();
 		for (String keyword : JCLColorConstants.KEYWORDS) {
 			// Every preference key that begins with a keyword name is handled here; a key that is
-			// neither the _italic nor the _bold form keeps the current style and only refreshes
-			// the colour from the manager.
+			// not the keyword name followed by one of STYLE_SUFFIXES keeps the current style and
+			// only refreshes the colour from the manager.
 			if (key.startsWith(keyword)) {
 				int style = ((TextAttribute) tokenMap.get(keyword).getData())
 						.getStyle();
-				if (key.equals(keyword + "_italic")) {
-					if (event.getNewValue() == Boolean.TRUE) {
-						style |= SWT.ITALIC;
-					} else {
-						// Masking with SWT.BOLD clears the italic bit and keeps bold if it was
-						// set; the bold branch below does the reverse with SWT.ITALIC.
-						style &= SWT.BOLD;
-					}
-				} else if (key.equals(keyword + "_bold")) {
-					if (event.getNewValue() == Boolean.TRUE) {
-						style |= SWT.BOLD;
-					} else {
-						style &= SWT.ITALIC;
+				for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+					if (key.equals(keyword + STYLE_SUFFIXES[i])) {
+						if (event.getNewValue() == Boolean.TRUE) {
+							style |= STYLE_BITS[i];
+						} else {
+							// Clear only the bit of the preference that changed, so the other
+							// styles stay as they were.
+							style &= ~STYLE_BITS[i];
+						}
 					}
 				}
 				// The data of the existing token is replaced rather than the token itself, which
